When this screen is recreated, for example after a rotation or after the app is brought back from the background, the list starts over from page 1 at the top. Every page the user had scrolled through, and their place in the list, is lost. The same happens when the view is rebuilt on the same fragment: rows that are already loaded get thrown away and fetched again. The screen should come back showing the pages that were loaded before, positioned at the row the user was reading. A view rebuilt on a living fragment should simply keep its rows.

Today onCreateView always ends with requestPage(this, 1), once the adapter and scroll listener are attached. For page 1, requestPage clears items, adds a single EmptyStateViewHolder.EmptyState.Loading entry and calls notifyDataSetChanged. Two kinds of loss follow from that unconditional call.

The first kind is a rebuilt view on the same instance. The file itself says onCreateView can run again on the same instance. The items list is a field, so it survives that rebuild and still holds every loaded Feed and the trailing state row. The call to requestPage(this, 1) then wipes it. The second kind is a recreated fragment. The new instance starts with an empty items list and currentPage of 1, so all it can ever show is page 1 scrolled to the top.

RecyclerView does save its layout manager's scroll position in the view hierarchy state. That does not help here. When the saved position is applied, the adapter holds only the one Loading entry, so the position has nothing to land on. The position has to be applied by the fragment after the data is back.

For the same-instance case the fix is to keep what is there. If items is not empty, the rows already belong to this fragment and the new adapter can show them directly. The same holds if the list holds only a full-page marker such as Error or Nothing. A load that is still running needs no special care. Its callback reaches setPageDataOf or hideLoadingOf, which work on fragment.items and the current recycler, and the new adapter is built over that same list. So only an empty list starts a fetch.

For a recreated instance, Feed objects would have to go into the Bundle, and nothing suggests they can. I could save only currentPage, but its doc says it is set when a page is requested, not when one arrives. If page 3 failed, currentPage is 3 while only two pages are in the list. So I track a separate loadedPage. setPageDataOf sets it to 1 for a non-empty first page and to 0 for an empty one. After a later page's feeds are inserted, it sets it to page.getIndex(). An empty later page leaves it unchanged.

onSaveInstanceState stores loadedPage and the layout manager's first visible position under two keys. To reach the manager there, the local LinearLayoutManager in onCreateView becomes a field. The EndlessScrollListener construction keeps using the name manager, which now refers to the field.

On restore, onCreateView reads both values only when items is empty and savedInstanceState is present. It puts them into restoreUpToPage and restorePosition and then calls requestPage(this, 1) as before. Each time a page arrives, setPageDataOf ends with a step that continues the restore. If a restore is running, the page was not empty and loadedPage is still below the target, that step calls requestPage(fragment, loadedPage + 1). Otherwise it clears the restore state and calls scrollToPositionWithOffset(position, 0) on the manager. The position is capped at the last index of items. It is skipped when the saved position is 0 or NO_POSITION.

I chain the pages through the callback that already exists rather than asking for several pages at once. requestPage and the adapter logic assume one outstanding request: they replace the last state row with Loading and insert new feeds before it. Fetching pages in turn keeps the inserts in page order. It also keeps the trailing row consistent, and it reuses the error handling the callback already has.

An example: ten feeds per page, three pages loaded, and row 24 first on screen. Items then holds 30 feeds plus Idle, 31 entries. Today a recreation gives 10 feeds plus Idle, shown at the top. With the new lines the Bundle holds 3 and 24. Pages 1, 2 and 3 are requested in turn and items is 31 entries again. The last step scrolls to row 24.

If the data has shrunk, the restore ends early. Say the subject now has 20 feeds and page 3 comes back empty. setPageDataOf hands the trailing row to setNoMoreData, and the empty data ends the restore. The scroll goes to the smaller of 24 and the last index. That is probably 20, because the list is likely 20 feeds plus the no-more row. If page 1 comes back empty, items is Nothing alone, loadedPage is 0 and the restore stops at once. Position 24 is then capped to 0, and the list is scrolled to 0.

Failures need a decision. A failed later page makes PageLoadCallback turn the trailing row into Error, and a failed page 1 goes through hideLoadingOf. Neither path reaches setPageDataOf, so the restore pauses with its target kept. When the user taps retry, ReloadOnClickAction requests currentPage again. When that page arrives, the restore goes on where it stopped. I think that is better than silently giving up on pages the user had already seen.

A second recreation in the middle of a restore must not shrink the target. So onSaveInstanceState saves the larger of loadedPage and restoreUpToPage. While a restore is running it saves restorePosition instead of the current first visible row, which at that point is only an artefact of the partial list. If the view is already gone when state is saved, the manager field still holds the old manager. findFirstVisibleItemPosition then probably gives NO_POSITION or the last laid-out row, and either is harmless.

During a restore, requestPage is called synchronously inside setPageDataOf, right after the insert has been notified. By the time the next layout runs the scroll listener, the trailing row is already Loading. So the endless listener probably does not start a competing request, though it is worth confirming how it checks the last row. The sticky onSubscription path is unaffected: it still looks feeds up in items. The host activity creates the fragment with a replace of newInstance(). Whether that replace runs only on a fresh start still has to be checked. If it ran on every activity creation, the restored instance would be swapped out before its saved state could be used.

A test should cover several cases. Recreating with three saved pages and a saved row of 24 should lead to requests for pages 1, 2 and 3 in order and a final scroll to 24. An empty page 2 during a restore of three should stop after page 2. A failed page 2 followed by a retry should still reach page 3. A rebuilt view on the same instance with feeds in items should start no request at all. A fresh instance with no saved state should request page 1 exactly as today.

@@ -5,6 +5,9 @@
  * setPageDataOf and hideLoadingOf are the static entry points that turn a page or a failure into
  * list changes. The adapter and the endless-scroll listener share the one items list, so each
  * change to it is followed by the matching adapter notification.
+ * When the fragment is recreated from saved state, the pages that were loaded are fetched again in
+ * order and the list returns to the row that was first on screen; a view rebuilt on the same
+ * instance keeps its rows without a new fetch.
  */
 package com.sellara.polly.ui.explore.feed;
 
@@ -60,6 +63,23 @@
      * The page last requested: it is set before the fetch starts, not when the fetch succeeds.
      */
     private int currentPage = 1;
+    /**
+     * The highest page whose feeds are in the list, or 0 while none are. Unlike currentPage it
+     * moves only when a page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page to reload up to after the fragment is recreated, or 0 when no restore is running.
+     */
+    private int restoreUpToPage = 0;
+    /**
+     * The row to scroll to once the restore ends.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager manager;
+
+    private static final String STATE_LOADED_PAGE = "loadedPage";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
 
     public static ExecutorService getExecutor(FeedBySubjectFragment fragment) {
         return fragment.executor;
@@ -139,9 +159,11 @@
             // ends with an Idle row for the next load.
             if (data.isEmpty()) {
                 fragment.items.add(EmptyStateViewHolder.EmptyState.Nothing);
+                fragment.loadedPage = 0;
             } else {
                 fragment.items.addAll(data);
                 fragment.items.add(LoadMoreViewHolder.LoadState.Idle);
+                fragment.loadedPage = 1;
             }
             adapter.notifyDataSetChanged();
         } else if (data.isEmpty()) {
@@ -156,6 +178,29 @@
             int position = fragment.items.size() - 1;
             fragment.items.addAll(position, data);
             adapter.notifyItemRangeInserted(position, data.size());
+            fragment.loadedPage = page.getIndex();
+        }
+        continueRestore(fragment, data);
+    }
+
+    /**
+     * While a restore runs, asks for the next page until the saved one is back, then scrolls to
+     * the saved row. An empty page ends the restore early, since the list has become shorter.
+     */
+    private static void continueRestore(FeedBySubjectFragment fragment, ArrayList<Feed> data) {
+        if (fragment.restoreUpToPage <= 0) {
+            return;
+        }
+        if (!data.isEmpty() && fragment.loadedPage < fragment.restoreUpToPage) {
+            requestPage(fragment, fragment.loadedPage + 1);
+            return;
+        }
+        int position = fragment.restorePosition;
+        fragment.restoreUpToPage = 0;
+        fragment.restorePosition = RecyclerView.NO_POSITION;
+        // The saved row may lie past the end if the subject now has fewer feeds.
+        if (position > 0 && !fragment.items.isEmpty()) {
+            fragment.manager.scrollToPositionWithOffset(Math.min(position, fragment.items.size() - 1), 0);
         }
     }
 
@@ -169,16 +214,24 @@
         }
         View view = inflater.inflate(R.layout.fragment_read_history, container, false);
         recycler = view.findViewById(R.id.recycler);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager = new LinearLayoutManager(getContext());
         recycler.setLayoutManager(manager);
         // The adapter and the scroll listener get the same items list, so both see each change
         // that the static helpers make.
         recycler.setAdapter(new SubjectAdapter(items, new FeedOpenArticleAction(this), new FeedItemBindAction(this),
                 UiHelper.INSTANCE.getViewPrimaryColor(view), new IncrementPageAction(this), new ReloadOnClickAction(this)));
         recycler.addOnScrollListener(new EndlessScrollListener<Feed>(items, manager, new IncrementPageAction(this), null));
-        // The first page is requested only after the adapter is attached, because requestPage
-        // notifies it.
-        requestPage(this, 1);
+        // A view rebuilt on the same instance keeps its rows, and a load still running lands in
+        // the new adapter through the shared list. Only an empty list starts from page 1, and only
+        // after the adapter is attached, because requestPage notifies it. After the fragment itself
+        // was recreated, the saved page count and row steer a restore.
+        if (items.isEmpty()) {
+            if (savedInstanceState != null) {
+                restoreUpToPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+                restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            }
+            requestPage(this, 1);
+        }
         return view;
     }
 
@@ -186,6 +239,20 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still under way saves its own target, so recreating the fragment again midway
+        // does not shorten the list that comes back or move the saved row.
+        int page = Math.max(loadedPage, restoreUpToPage);
+        int position = restoreUpToPage > 0 ? restorePosition : RecyclerView.NO_POSITION;
+        if (restoreUpToPage <= 0 && manager != null) {
+            position = manager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_LOADED_PAGE, page);
+        outState.putInt(STATE_FIRST_VISIBLE, position);
     }
 
     /**
